The streamed file download accepts nothing but a URL, so every request asks for the file from its first byte. When a large transfer breaks off on a weak mobile connection, the part already saved is useless and the user pays for the same bytes again. Please let a caller continue a broken download from what is already on disk. It must never join pieces of two different versions of a file, and the caller must be able to tell where the received bytes belong. The existing download call must keep working exactly as it does now.

`downloadFile` is a `@Streaming` `@GET` whose single parameter is the `@Url` string. The streaming side is fine: the body is handed over without being buffered in memory first, which suits large files. What the method has no room for is any statement about how much of the file the caller already holds. The request it describes is always for the whole resource.

The cost shows as soon as a transfer is interrupted. Take a file of 5000 bytes where the connection drops after 1000 are saved. Calling `downloadFile` again sends a plain GET, the server answers with all 5000 bytes, and the first 1000 are paid for twice. A caller cannot work around this through the interface, because the method takes no header. On a connection that drops often enough, a big file may never finish.

HTTP already has what is needed. A `Range` header asks for the tail, and `If-Range` makes that request conditional on the file still being the same. I want both, because `Range` alone is dangerous: if the file is replaced between two attempts, the server happily returns the tail of the new one and the result on disk is a mix. With `If-Range` the server sends the part only if the validator still matches, and the whole file otherwise.

I add a separate method, `resumeDownload`, and leave `downloadFile` alone. Changing the existing signature would break whoever calls it now, and Retrofit has no notion of optional parameters. The new method takes the URL plus two nullable strings bound with `@Header`. Retrofit omits a header whose value is null, so two nulls give the same plain request that `downloadFile` makes. `RetrofitUtils` holds an `HttpService` in a static field, and since Retrofit builds the implementation, one more annotated method asks nothing of that code.

A `@HeaderMap` would also work, but it hides which headers matter behind an untyped map and rejects null values, so each caller would have to build the map conditionally. Two named parameters say plainly what is sent. I also don't want each caller formatting `bytes=1000-` by hand or guessing how to read the answer, so a small nested class, `DownloadResume`, carries those rules next to the method they serve. It is a nested class rather than a set of static interface methods because it can keep its pattern private and works without static interface method support on older Android levels.

The first helper, `validatorOf`, takes the `ETag` from a response so the caller can store it beside the partial file. It returns null for a missing tag and for a weak one, meaning a tag that starts with `W/`. Weak tags only promise that two versions are equivalent, not that they match byte for byte, and `If-Range` needs the stronger promise. I considered falling back to `Last-Modified`, but its one-second resolution leaves a gap, and starting over is a safer result than a corrupt file.

The second helper, `rangeFrom`, turns a saved length and that validator into the `Range` value. With 1000 and `"a1"` it gives `bytes=1000-`. With a length of 0 it gives null, which is handy because `File.length()` is 0 for a file that does not exist. With a null validator it also gives null, whatever the length, so the helper never produces a range without something to guard it. In both null cases the whole file is fetched.

The answer matters as much as the request. A server may reply 206 with the missing part, or 200 with everything, either because it does not support ranges or because the validator no longer matches. A caller that always appends would ruin the file in the second case. `bodyStart` settles this: for the 5000-byte example, a 206 carrying `Content-Range: bytes 1000-4999/5000` gives 1000, while a 200 gives 0, which tells the caller to overwrite from the beginning.

For a 206 I read the start from `Content-Range` instead of assuming it equals what was asked for, since the header is the server's own account of what it sent. If it is missing or does not have the expected form, `bodyStart` throws a `ProtocolException`. Returning 0 there would be a wrong guess that writes a tail over the head of the file. `ProtocolException` is an `IOException`, so it fits the handling a download most likely has already.

One edge is left to the caller. If the saved part is already the complete file, asking from 5000 of 5000 bytes earns a 416, which is not a successful response and has no usable body. `bodyStart` is therefore documented for successful responses only. Another small edge is passing a validator together with a null range: `If-Range` then travels alone, and servers are meant to ignore it, so the whole file arrives as intended. The comment still tells callers to pass null for both when nothing is saved.

Compression deserves a thought as well. OkHttp asks for gzip by itself on a plain request and unpacks the body silently, but it does not do so once a `Range` header is present. The saved bytes are the unpacked ones, so the offset counts in the same bytes that the ranged request refers to. A server that marks its compressed variant with a different or weak tag simply causes a full download, which costs time but stays correct.

Tests should pin the helpers with plain values: 1000 and `"a1"` to `bytes=1000-`, 0 or a null validator to null, `W/"a1"` to no validator. For `bodyStart` they should cover 200, a good 206, a 206 without `Content-Range`, and one with `bytes */5000`, which must throw. A mock server test is worth having for the request itself, to check that both headers go out when given and that neither is present when both arguments are null.

@@ -3,11 +3,14 @@
  * whose relative path is resolved against the base URL of the Retrofit instance that created the
  * proxy. RetrofitUtils creates two such instances, on different hosts. Most POST methods send one
  * form field, "param", and expect a JSON body that Gson decodes into BaseResponse wrapping the
- * named value type. No request is made until the caller executes or enqueues the returned Call.
+ * named value type. File downloads take a full URL and stream the raw body; one that broke off can
+ * be continued with resumeDownload and the DownloadResume helpers. No request is made until the
+ * caller executes or enqueues the returned Call.
  */
 package com.ralsavex.huntertools.http.httputil;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.gardevo.inspectiontools.force.vo.CheckApkUpdateResultVo;
 import com.gardevo.inspectiontools.net.http.BaseResponse;
@@ -21,14 +24,20 @@
 import com.ralsavex.huntertools.vo.TransIpVo;
 import com.ralsavex.huntertools.vo.UploadReportVo;
 
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -117,6 +126,17 @@
     Call<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * Continues a download that broke off. The range comes from DownloadResume.rangeFrom and the
+     * validator from DownloadResume.validatorOf on the earlier response. A null header is left
+     * out, so pass null for both when nothing is saved and the whole file is fetched.
+     * The server answers 206 with the missing part, or 200 with the whole file if it ignores
+     * ranges or the file has changed; DownloadResume.bodyStart tells where the body belongs.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String url, @Nullable @Header("Range") String range, @Nullable @Header("If-Range") String validator);
+
+    /**
      * Like checkTokenValidity, but with an extra channel field and a different path.
      */
     @FormUrlEncoded
@@ -141,4 +161,51 @@
     @GET("hunter_force_api/modelMapping")
     Call<BaseResponse<List<DeviceModelVo>>> getDeviceMapping();
 
+    /**
+     * Prepares the headers for resumeDownload and reads the position out of its answer.
+     */
+    final class DownloadResume {
+
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes ([0-9]{1,18})-[0-9]+/(?:[0-9]+|\\*)");
+
+        private DownloadResume() {
+        }
+
+        /**
+         * Returns the ETag to store beside a partly saved file, or null if the response has none
+         * or only a weak one, which does not promise identical bytes.
+         */
+        @Nullable
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            return etag == null || etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * Returns the Range value that asks for everything after savedBytes, or null if nothing is
+         * saved or no validator can prove that the file is still the same.
+         */
+        @Nullable
+        public static String rangeFrom(long savedBytes, @Nullable String validator) {
+            return savedBytes > 0 && validator != null ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * Returns the offset in the file at which the body of a successful response starts. It is
+         * 0 when the server sent the whole file, so the saved part has to be overwritten.
+         */
+        public static long bodyStart(Response<?> response) throws ProtocolException {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange);
+            if (!matcher.matches()) {
+                throw new ProtocolException("Unexpected Content-Range: " + contentRange);
+            }
+            return Long.parseLong(matcher.group(1));
+        }
+    }
+
 }
